Products created from a document line can end up with the wrong unit, or not be created at all, because of how catalogue names are spelled. A unit written "LTR" misses a catalogue unit "litr", and "L" can land on "ml" even when "l" exists. A VAT rate named "23%" is not recognised, so creation fails. Please choose the closest unit, treating usual spellings of litres, cubic metres, kilograms and pieces as equal and ignoring trailing dots and surrounding spaces. Accept the 23 rate with a percent sign, zero decimals or a leading "VAT", still preferring plain "23".

Two of the choices made while building a product depend on comparing free text with catalogue names: the unit and the VAT rate. They fail in opposite directions. The unit comparison is a loose substring test, while the VAT comparison is an exact one. Both assume a spelling that neither the document nor the catalogue promises, so I want to deal with them together.

For the unit, the present condition lower-cases and trims the catalogue name, lower-cases the document's unit, and asks whether the first contains the second, provided the kind is -3. Each hit overwrites unt, so the last hit wins. Nothing distinguishes a name that equals the unit from one that merely has those letters somewhere inside it.

Take a document unit "L" and two units of kind -3, "l" at index 0 and "ml" at index 1. Both names contain "l", so the present loop first stores 0 and then replaces it with 1, and the product is measured in millilitres although the right unit is there. With grading, index 0 is an exact match with grade 3 and index 1 is a partial match with grade 1, so the later one cannot displace the earlier one.

The second failure is the reverse: a correct unit that is not a substring. With "LTR" and kind -3 units "litr" at index 0 and "kg" at index 1, "litr" does not contain "ltr" because of the letter i, and "kg" does not either. The comment beside the condition says the last unit of that kind is then taken, so the product gets "kg". This is quiet, which makes it worse than an exception: a product measured in the wrong unit looks perfectly valid. Under the new rules "ltr" and "litr" sit in the same row of spellings, so index 0 gets grade 2 and is selected.

I considered simply testing containment in both directions. It would help a document that says "litr" against a catalogue that says "l", but not "LTR" against "litr", and it would make short names such as "l" match almost any long unit. Trying equality first and then the substring test is also not enough, for the same "LTR" reason. A small table of known spellings states the equivalences outright, and a further unit is a matter of adding a row.

The table holds litres, cubic metres, kilograms and pieces, which seem the probable units for this kind of product. I put "dm3" with the litre spellings because a cubic decimetre is a litre. The rows contain only spellings of the same quantity: grams do not belong with kilograms, nor millilitres with litres, because matching those would bring back exactly the error I want to remove. Accented characters are written as Unicode escapes so that the source encoding does not matter.

The grades are ordered exact, then known spelling, then partial. I keep the substring test as the lowest grade because catalogues may well have names like "litr 15", which no table will list, and such a unit is chosen today for "L". Within one grade the comparison is greater-or-equal, so the last of several equally good names still wins, as it does now.

Normalisation also needs a little care. Today only the catalogue name is trimmed, so a unit of " l " would fail against "litr". Trailing dots matter too, because abbreviations like "szt." are common on one side and absent on the other. Stripping spaces and trailing dots from both sides cannot lose a containment that holds today: the stripped unit neither ends in a dot or a space nor begins with a space, so whatever is cut from the end of the name is not part of it.

Some edges must stay put. A null unit throws out of the method today when the first name is compared, and it still does, because normalising happens inside the loop and calls a method on it. An empty unit is contained in every name, so it still ends at the last unit of kind -3, unless one has an empty name. The kind is read only after the name has a good enough grade, and best changes only once both calls succeed, so a UnitException from either one skips that unit without disturbing the choice so far.

On the VAT side the condition requires the trimmed, lower-cased name to equal "23". A catalogue whose rate is called "23%" therefore leaves r at -1, and the method's own comment says it throws when no rate matches. Nothing is wrong with such a catalogue; a percent sign is the most natural thing to put in a rate's name. The consequence is that the product is not created at all.

The new pattern accepts an optional "vat" in front, the number 23, optional decimals that are all zeros after a dot or comma, and an optional percent sign with or without a space. So "23 %", "23,00%" and "VAT 23%" all qualify. I use full matching and not a substring search, since a search for 23 would also accept "123" or "23,5", and a wrong tax rate is worse than a refusal. A name with other words after the number stays unmatched too, because it may mean a special rate.

A plain "23" must keep its priority. If a catalogue has "23" at index 0 and "23%" at index 1, the present loop selects 0, and a looser test with last-wins would move existing installations to 1. Using the same grades as for units avoids that: the plain name is exact, the other is a spelling, and 0 stays selected. If only "23%" exists, r is now its index where it used to be -1.

The work stays inside private methods. FiscalDocumentProcessor passes the document's unit through setUnitOfMeasure and then calls createProduct, and neither needs to change. What it will notice is a different unit in the cases above and a product where it used to get an exception over the rate's spelling. The descriptive comments do need to change, because they state that matching is by substring and that "23%" is not accepted.

Tests should pin down the selected index for each case: "L" against "l" followed by "ml", "LTR" against "litr" followed by "kg", "szt." against "szt", and an unknown unit that still takes the last one of kind -3. For rates, "23%", "23 %" and "23,00" alone should be selected, "23" should beat a later "23%", and "123", "23,5" and "8%" should still be refused. A case where a name throws between two good candidates would confirm that skipping leaves the best grade intact.

@@ -4,7 +4,8 @@
  * station. It sets the name, a zero price, CN and SKU, then selects options in order: status,
  * type, group (creating a fuel group if needed), unit and VAT rate. Finally it adds the EAN as the
  * default barcode and commits the barcode editors before saving. Setters must be called first; the
- * unit and VAT steps throw when no suitable entry exists.
+ * unit and VAT steps throw when no suitable entry exists. Both know the usual spellings of the name
+ * they look for and take the entry that fits it best.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class ProductCreator {
+
+    // How well a catalogue name fits the name that is looked for. The highest grade wins.
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int SPELLING_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    /**
+     * Each row lists spellings of one and the same unit, in the form returned by normalizeUnit.
+     * Units of a different size, such as grams and kilograms, must never share a row.
+     */
+    private static final String[][] UNIT_SPELLINGS = {
+        {"l", "ltr", "litr", "litry", "litr\u00f3w", "liter", "litre", "liters", "litres", "dm3", "dm\u00b3"},
+        {"m3", "m\u00b3", "mtq"},
+        {"kg", "kgm", "kilogram", "kilogramy", "kilogram\u00f3w", "kilograms"},
+        {"szt", "sztuka", "sztuki", "sztuk", "pcs", "piece", "pieces"}
+    };
+
+    private static final String VAT_RATE = "23";
+
+    // The same rate with "vat" in front, zero decimals or a percent sign, each of them optional.
+    private static final String VAT_RATE_SPELLING = "(vat\\s*)?23([.,]0+)?\\s*%?";
 
     private String name;
     private INumber unitPrice;
@@ -171,23 +194,27 @@
     }
 
     /**
-     * Matching is by substring. For example, unit "L" becomes "l", which is found in "litr" but
-     * not in "szt", so a kind -3 unit named "litr" is chosen. Units whose name or kind throws
-     * UnitException are skipped.
+     * Picks the kind -3 unit whose name fits best: the same name first, then another spelling of
+     * the same unit, then a name that only contains the unit. For example, unit "L" prefers "l"
+     * to "litr" and "litr" to "ml". Among equally good names the last one wins. Units whose name
+     * or kind throws UnitException are skipped.
      */
     private void selectUnit(ProductBuilder productBuilder, String unit) {
         try {
             UnitList _UnitList = productBuilder.units();
 
             int unt = -1;
+            int best = NO_MATCH;
             for (int idx = 0; idx < _UnitList.getUnits().getCount(); ++idx) {
                 try {
-                    // The lower-cased name must contain the lower-cased unit, and a null unit
-                    // throws out of the method.
-                    // Only units of kind -3 qualify. Otherwise the last unit of that kind is
-                    // taken.
-                    if (_UnitList.getUnits().getName(idx).toLowerCase().trim().contains(unit.toLowerCase()) && _UnitList.getUnits().getKind(idx) == -3) {
+                    // A null unit throws out of the method.
+                    int grade = gradeUnitName(_UnitList.getUnits().getName(idx), unit);
+
+                    // Only units of kind -3 qualify. If no name fits at all, the last unit of
+                    // that kind is taken.
+                    if (grade > NO_MATCH && grade >= best && _UnitList.getUnits().getKind(idx) == -3) {
                         unt = idx;
+                        best = grade;
                     }
                 } catch (UnitException ex) {
                 }
@@ -216,19 +243,23 @@
     }
 
     /**
-     * Picks the last rate whose trimmed, lower-cased name equals exactly "23", so "23%" or "23 %"
-     * would not match. Names that throw TaxException are skipped, and the method throws if no rate
-     * matches.
+     * Picks the rate named "23", or if there is none, a rate with another spelling of it, such as
+     * "23%", "23,00 %" or "VAT 23%". Among equally good names the last one wins. Names that throw
+     * TaxException are skipped, and the method throws if no rate matches.
      */
     private void selectVatRate(ProductBuilder productBuilder) {
         try {
             VatRateList _VatRateList = productBuilder.vatRates();
 
             int r = -1;
+            int best = NO_MATCH;
             for (int idx = 0; idx < _VatRateList.getRates().count(); ++idx) {
                 try {
-                    if (_VatRateList.getRates().getName(idx).toLowerCase().trim().equals("23")) {
+                    int grade = gradeVatRateName(_VatRateList.getRates().getName(idx));
+
+                    if (grade > NO_MATCH && grade >= best) {
                         r = idx;
+                        best = grade;
                     }
                 } catch (TaxException ex) {
                 }
@@ -244,6 +275,62 @@
         }
     }
 
+    /**
+     * Grades a catalogue unit name against the unit of the document.
+     */
+    private static int gradeUnitName(String name, String unit) {
+        String candidate = normalizeUnit(name);
+        String wanted = normalizeUnit(unit);
+
+        if (candidate.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+
+        int row = findSpellingRow(wanted);
+        if (row != -1 && row == findSpellingRow(candidate)) {
+            return SPELLING_MATCH;
+        }
+
+        return candidate.contains(wanted) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Lower-cases the text and drops surrounding spaces and trailing dots, so "Szt. " becomes
+     * "szt".
+     */
+    private static String normalizeUnit(String text) {
+        String normalized = text.toLowerCase().trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    // Returns the row of UNIT_SPELLINGS that holds the normalized unit, or -1 if none does.
+    private static int findSpellingRow(String normalizedUnit) {
+        for (int row = 0; row < UNIT_SPELLINGS.length; ++row) {
+            for (int idx = 0; idx < UNIT_SPELLINGS[row].length; ++idx) {
+                if (UNIT_SPELLINGS[row][idx].equals(normalizedUnit)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grades a VAT rate name. The whole name has to fit, so "123" or "23,5" is no match.
+     */
+    private static int gradeVatRateName(String name) {
+        String candidate = name.toLowerCase().trim();
+
+        if (candidate.equals(VAT_RATE)) {
+            return EXACT_MATCH;
+        }
+
+        return candidate.matches(VAT_RATE_SPELLING) ? SPELLING_MATCH : NO_MATCH;
+    }
+
     // Rethrows any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
